The collected tea house list misbehaves whenever its data changes. Every page that arrives rebuilds the list, so after loading more the user is thrown back to the first row. A pull at the top does not start over. It requests the current page index and appends that page to what is already shown, which can duplicate rows. The empty-state text is never shown, so an empty collection looks like a blank screen.

A pull at the top should reload from the first page and replace the rows. Loading more, or removing a row, should keep the user's place. The same house should never be listed twice. The empty text should appear whenever no rows remain.

Today `refreshList` does two jobs at once. It appends everything in `fetchedHouses` to `houseList`, then creates a fresh `HouseAdapter` over the whole list and sets it on `houseListView`. Setting a new adapter resets the list view's scroll position. So every load-more that lands puts the user back at row 0, even though they were reading the bottom of the list a second earlier.

The top pull is the second weakness. `onRefresh` only posts `CollectionTeaHouseRefreshTask` after 1000 ms. That task calls `activity.loadCollections(15, activity.pageIndex)`, the same call the load-more task makes. Nothing on the top-pull path puts `pageIndex` back to 1, and whatever page comes back goes through `refreshList`, which only ever appends. A "refresh" is therefore either a second load-more or, if the index still points at an already-loaded page, a duplicate block of rows. The only place that resets `pageIndex` to 1 is the branch in `onActivityResult` where the list has emptied, and there `houseList` is already empty, so appending is harmless.

Third, `emptyText` is looked up in `initViews` and then never touched by the list code. Whatever visibility the layout gives it is what the user sees, whether or not there are rows.

I want to split the list handling in two. `refreshList` stays the entry point for "a page has arrived", because the load callback and the remove callback both call it by that name. Its signature and its append behaviour must not change for them. The drawing moves into a new `showHouseList(boolean keepScrollPosition)`. It takes the first visible position and the top offset of the first child before swapping the adapter, and restores them with `setSelectionFromTop` afterwards. `getFirstVisiblePosition` and `getChildAt` come from the view hierarchy base classes. `setSelectionFromTop` is a `ListView` method, and `SwipeListView` is probably a `ListView` subclass, since it is driven by `setAdapter` and `setOnItemClickListener` like one. That is worth checking once.

Keeping the adapter and calling `notifyDataSetChanged` would be the neater fix for the scroll jump. But I do not know that `HouseAdapter` is a `BaseAdapter` that holds on to the list it was given rather than copying it. Rebuilding the adapter and restoring the position works either way, and it keeps the `setWidth` and `setClickListener` calls exactly as they are.

For the top pull I considered clearing `houseList` at the moment of the pull. That would blank the screen for at least the one-second delay plus the request, and it would lose everything if the request failed. A cleaner signal is already in the code: asking for page 1 means starting over. So `loadCollections` sets a `replaceOnNextPage` flag when its `pageIndex` parameter is 1. The parameter shadows the field, which is what I want here, since it is the page actually being requested. `refreshList` reads and clears that flag before appending, and clears `houseList` first when it was set. `onRefresh` sets the field `pageIndex = 1` before posting the refresh task, so when the task reads `activity.pageIndex` a second later it asks for page 1.

The flag is only ever set to true in `loadCollections`, never set to false there. If a load-more request for a later page goes out while a page-1 request is still in flight, the later call does not cancel the pending replace. The first page to arrive after a page-1 request consumes it. The existing callers that request page 1 are `onCreate`, the emptied branch of `onActivityResult`, and probably the remove callback when the list runs out. In all three `houseList` is already empty, so clearing it is a no-op and their behaviour is unchanged.

After a replace, the scroll position is deliberately not restored. A fresh first page should start at the top. So `refreshList` calls `showHouseList(!replacing)`.

`onActivityResult` currently calls `refreshList` after emptying `fetchedHouses`. That only redraws, because nothing is appended. But once `refreshList` also consumes the replace flag, a removal that happens while a page-1 request is pending would clear `houseList` and then add nothing. So that branch calls `showHouseList(true)` directly: it redraws in place and leaves the paging state alone. I keep the `fetchedHouses.clear()`. The remove callback probably still calls `refreshList` after its own removal, and an emptied `fetchedHouses` stops that call from re-appending the last page. Its comment has to say that now, because the call it refers to below is no longer `refreshList`.

Duplicates can also appear without any bug on the client. Pages are computed on the server from a size and an index. If the collection changes between two requests, for example a house is added from the detail screen, the next page can repeat a row already shown. The append loop therefore skips any item whose `getId()` already appears in `houseList`. I compare via `String.valueOf` so the check works whatever type `getId()` returns. It is a linear scan per item, but this list grows 15 rows at a time by hand, so that is fine.

The restore has to survive a shrinking list. If the user removes the last row while it was the first visible one, the saved position is past the end. So the position is clamped to `houseList.size() - 1`, and the restore is skipped entirely when the list is empty. At the end of `showHouseList`, `emptyText` becomes visible exactly when `houseList` is empty. In `initViews` it is hidden up front, because the spinner is already showing while the first page loads. An empty state should appear only once a page has actually come back with no rows.

Two examples. Say 30 rows are shown, the user has scrolled so row 20 is at the top, and a load-more page of 15 new houses arrives. Today `houseList` becomes 45 rows and the view jumps to row 0. Afterwards it is 45 rows with row 20 still at the same offset. Now say the user instead pulls at the top with 30 rows shown. Today the refresh task requests whatever `pageIndex` holds, and that page is appended, giving 45 rows (some possibly repeated) or more of the same. Afterwards `pageIndex` becomes 1 and the first page of 15 replaces the list, giving 15 rows starting at the top. If the load callback advances `pageIndex` after a successful page, the next load-more then asks for page 2 as it should.

The remaining cases hold. A page that arrives empty after a top pull leaves `houseList` empty and shows the empty text, which is correct if the user's collections were cancelled elsewhere. `onRefresh(BOTTOM)` behaves as before and still just posts the load-more task after 1000 ms, so the existing test that drives it is unaffected. One gap is left on purpose: after a local removal, later server pages shift down by one, so a single row can be skipped on the next load-more. Fixing that would need a different paging contract with the server, which I am not changing.

A test should pin down that a page arriving after `onRefresh(TOP)` replaces rather than appends. It should check that a page containing an id already shown does not grow the list by that row, that the first visible position survives an appended page, and that `emptyText` is visible after a page arrives with no rows.

@@ -39,8 +39,8 @@
 	SwipeListView houseListView;
 	HouseAdapter houseAdapter;
 	/**
-	 * All rows loaded so far; only refreshList adds to it and only onActivityResult removes from
-	 * it.
+	 * All rows shown; refreshList adds each arriving page to it, emptying it first when that page
+	 * answers a page-1 request, and onActivityResult removes single rows from it.
 	 */
 	List<FindTeaHouseModle> houseList = new ArrayList<FindTeaHouseModle>();
 	/**
@@ -48,10 +48,15 @@
 	 */
 	List<FindTeaHouseModle> fetchedHouses;
 	/**
-	 * Reset to 1 when the list empties; the loadCollections parameter of the same name hides this
-	 * field inside that method.
+	 * Reset to 1 when the list empties and when the list is pulled at the top; the
+	 * loadCollections parameter of the same name hides this field inside that method.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Set when page 1 is requested, so the next page that arrives replaces houseList instead of
+	 * being appended to it; refreshList clears it again.
+	 */
+	boolean replaceOnNextPage;
 
 	// 加载收藏茶楼数据
 	void loadCollections(final int pageSize, final int pageIndex) {
@@ -59,6 +64,11 @@
 		params.put("uid", AppSettings.getUserId());
 		params.put("page_size", String.valueOf(pageSize));
 		params.put("page_index", String.valueOf(pageIndex));
+		// A request for page 1 starts the list over; a later request does not undo that while
+		// the page-1 answer is still on its way.
+		if (pageIndex == 1) {
+			replaceOnNextPage = true;
+		}
 		new ApiRequest(activity, false, params,
 				"http://203.0.113.10/index.php/home/api/get_collection_restaurant_list/",
 				new CollectionTeaHouseLoadCallback(this));
@@ -97,6 +107,8 @@
 		houseListView
 				.setOnItemClickListener(CollectionTeaHouseActivity.this);
 		emptyText = (TextView) findViewById(R.id.empty_view);
+		// Stays hidden until a page has arrived and the list turned out to hold no rows.
+		emptyText.setVisibility(View.GONE);
 		// 绘制Title
 		TextView titleTextView = (TextView) findViewById(R.id.title_text);
 		titleTextView.setText(getString(R.string.my_collection_tea_house));
@@ -106,16 +118,45 @@
 
 	// 刷新列表数据
 	final void refreshList() {
-		// Appends the newest page: 30 rows shown and a page of 15 makes 45.
+		// The page answering a page-1 request replaces the rows shown; any other page is
+		// appended, so 30 rows shown and a page of 15 new houses make 45.
+		boolean replacing = replaceOnNextPage;
+		replaceOnNextPage = false;
+		if (replacing) {
+			houseList.clear();
+		}
 		if (fetchedHouses.size() > 0) {
 			for (FindTeaHouseModle item : fetchedHouses) {
-				houseList.add(item);
+				// A house already shown is skipped, in case the server pages moved since the
+				// earlier page was fetched.
+				if (!containsHouse(item)) {
+					houseList.add(item);
+				}
 			}
 		}
-		if (houseAdapter != null) {
-			houseAdapter = null;
-		}
-		// Rebuilt on every call over the full houseList, so the list view restarts at the top.
+		// After a replace the list starts at the top; after an append it stays where it was.
+		showHouseList(!replacing);
+	}
+
+	// 判断茶楼是否已在列表中
+	private boolean containsHouse(FindTeaHouseModle house) {
+		String id = String.valueOf(house.getId());
+		for (FindTeaHouseModle item : houseList) {
+			if (id.equals(String.valueOf(item.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 绘制列表
+	final void showHouseList(boolean keepScrollPosition) {
+		// A new adapter puts the list view back at the top, so the top row and its offset are
+		// taken first.
+		int firstVisible = houseListView.getFirstVisiblePosition();
+		View firstChild = houseListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		// Rebuilt on every call over the full houseList.
 		houseAdapter = new HouseAdapter(activity,
 				houseList);
 		houseListView.setAdapter(houseAdapter);
@@ -124,11 +165,21 @@
 		houseAdapter
 				.setClickListener(new CollectionTeaHouseItemClickListener(
 						CollectionTeaHouseActivity.this));
+		if (keepScrollPosition && !houseList.isEmpty()) {
+			// Clamped because a removed row can leave the old top row past the end.
+			houseListView.setSelectionFromTop(
+					Math.min(firstVisible, houseList.size() - 1), firstTop);
+		}
+		// The empty text stands in for the list whenever no rows are left.
+		emptyText.setVisibility(houseList.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
 	public void onRefresh(RefreshDirection direction) {
 		if (direction == RefreshDirection.TOP) {
+			// A pull at the top reloads from page 1, and that page replaces the rows shown.
+			pageIndex = 1;
 			// TOP and BOTTOM each post their task with a 1000 ms delay.
 			refreshLayout
 					.postDelayed(
@@ -146,15 +197,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RequestCodes.REQUEST_DEFAULT
 				&& resultCode == RequestCodes.RESULT_OK) {
-			// Emptied so the refreshList call below shows houseList without adding the previous
-			// page again.
+			// Emptied so that a later refreshList call, which appends whatever it holds, does not
+			// add the previous page again.
 			fetchedHouses.clear();
 			int position = data.getIntExtra("position",
 					RequestCodes.NONE);
 			// Removes the row whose position onItemClick put into the detail intent.
 			houseList.remove(position);
 			if (houseList.size() > 0) {
-				refreshList();
+				// Redrawn where the user was, leaving any pending page-1 replace untouched.
+				showHouseList(true);
 			} else {
 				// With no rows left, the first page of 15 is fetched again from page 1.
 				pageIndex = 1;
